Anyone watching the HRV settings stream hears about a change only when the ring's timing value is posted. Choosing an interval or switching timed HRV on or off is saved straight away, yet watchers are told nothing at that point, so with a slow or disconnected ring they keep showing the old setting.

Watchers should receive the stored settings as soon as a local change has been saved and handed to the ring, whichever repository instance made it. Ring reports must keep arriving as they do now, so a change the ring confirms may be seen twice.

The repository has two ways to change a setting, and both save first and send second. setIntervalMinutes stores the position, marks timing as enabled and sends the mapped value. setEnabled stores the flag and sends either the stored minutes or 0. Neither says anything to the stream returned by observe, which is fed by one source only: the timingHrvInterval live data on the event view model. Preferences can therefore already hold the new setting while everyone watching still has the previous one.

Take a stored state of disabled at position 2, with a subscriber attached, and a call to setIntervalMinutes(3). Today the preferences become enabled at position 3, the value for position 3 goes to the ring, and the subscriber gets nothing from these lines. It learns of the change only if timingHrvInterval is posted later, probably when the ring answers. With the new lines the same call gives the subscriber a state of enabled at position 3 once the send call has returned. Following it with setEnabled(false) sends 0 to the ring as before, and the subscriber then gets disabled at position 3.

One tempting fix is to post the position into timingHrvInterval from the setters, since observe already listens there. I don't want that. The live data belongs to the application-wide event view model, other screens may well read it as news from the ring, and a local write would then pass for a device report. A separate subject inside the repository keeps the two meanings apart and leaves the live data alone. RxJava is already what observe returns, so this brings in no new library.

The subject has to be static. The factory code builds its own HrvSettingsRepository for the presenter it creates, so two screens can easily hold two instances over the same preferences. A subject per instance would tell only the watchers of the instance that was written through, which is half a fix. Because the preferences are shared, the signal that they changed should be shared too. I also serialize it, as nothing in the setters restricts which thread calls them.

For the payload I follow what the device path already does: the value is only a trigger, and the full HrvSettingsState is read back through getSettings. The subject carries the enabled flag, but the stream maps it to a fresh read rather than trusting it. That way both sources build the state identically, and each subscriber gets its own object. If two writes land close together, a late read returns what is stored at that moment and not a snapshot that is already out of date.

The position of the signal inside the setters matters. It comes after the send, not between the save and the send. If a subscriber reacted by calling a setter again while the outer call had not yet sent, the inner value would go out first and the outer, older one last, leaving the ring out of step with the preferences. Signalling last avoids that. The price is that a send that throws also skips the signal, but in that case the caller sees the exception, just as it does today. In setIntervalMinutes there is one signal after both writes, so nobody sees the new position paired with the old enabled flag.

In observe I merge the two sources with the local one first. Live data hands its current value to a new observer immediately, so a subscriber could react to that value during subscription; with the local source already attached, such a write is still reported. Disposing the merged stream disposes both parts, and the cancellable that removes the live data observer moves along unchanged. The null and disposed checks in emitSettings stay, and only its emitter parameter gains a type so that it fits the typed source.

Subscribers will notice two things. When the ring confirms a change they probably receive two equal states, one local and one from the report. I leave that alone, because dropping repeats would also swallow reports that follow a queried state, and a screen may be waiting for those. Local states also arrive on the thread that called the setter. It still has to be checked that the presenter does not call a setter in response to every state it receives, since that would now loop.

A test should subscribe through one instance and write through another, then expect exactly one state per setter call while timingHrvInterval stays untouched: enabled at position 3 after setIntervalMinutes(3), disabled at position 3 after setEnabled(false). It should also pin that posting to the live data still yields a state, that a null value yields none, and that after disposal neither source delivers anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps timed HRV settings in HrvSettings preferences and pushes them to the ring through
  * RingBleManager. Writes save locally before sending, and both getSettings and the observed stream
- * rebuild state from stored preferences after ensureHrvDefaults.
+ * rebuild state from stored preferences after ensureHrvDefaults. The observed stream emits both
+ * after a local write, made through any instance, and when the ring's timing value is posted.
  */
 package app.hrv;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.hrv2.HrvSettingsState;
 import app.hrv2.HrvSettingsView;
@@ -25,6 +28,11 @@
  * */
 public final class HrvSettingsRepository implements HrvSettingsView {
 
+    // Signals that a setter has changed the stored settings. Shared by all instances because they
+    // all write to the same preferences; serialized because setters may run on any thread.
+    private static final Subject<Boolean> LOCAL_CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
+
     @Override
     public void setIntervalMinutes(int position) {
         // Picking an interval also switches timing on, then sends the value that HrvSettings maps
@@ -32,6 +40,8 @@
         HrvSettings.setIntervalPosition(position);
         HrvSettings.setHrvEnabled(true);
         RingBleManager.getInstance().sendTimingHrvInterval(HrvSettings.getIntervalValue(position));
+        // Signalled last, so a subscriber that writes again cannot get its value sent before ours.
+        LOCAL_CHANGES.onNext(true);
     }
 
     @Override
@@ -42,13 +52,9 @@
 
     @Override
     public Observable observe() {
-        return Observable.create(emitter -> {
-            // The emitted position serves only as a trigger: each non-null value causes a full
-            // HrvSettingsState to be read back from preferences and emitted.
-            Observer<Integer> observer = position -> emitSettings(emitter, position);
-            RingApplication.eventViewModel.timingHrvInterval.observeForever(observer);
-            emitter.setCancellable(() -> RingApplication.eventViewModel.timingHrvInterval.removeObserver(observer));
-        });
+        // Local changes come first: the live data may deliver its current value while subscribing,
+        // and a write made in response to it must already be heard.
+        return Observable.merge(observeLocalChanges(), observeDeviceReports());
     }
 
     @Override
@@ -63,9 +69,25 @@
         HrvSettings.setHrvEnabled(enabled);
         // Disabling sends an interval of 0, and enabling resends the stored interval minutes.
         RingBleManager.getInstance().sendTimingHrvInterval(enabled ? HrvSettings.getIntervalMinutes() : 0);
+        LOCAL_CHANGES.onNext(enabled);
     }
 
-    private void emitSettings(ObservableEmitter emitter, Integer position) {
+    private Observable<HrvSettingsState> observeLocalChanges() {
+        // The flag is only a trigger, like the position below; the state comes from preferences.
+        return LOCAL_CHANGES.map(enabled -> getSettings());
+    }
+
+    private Observable<HrvSettingsState> observeDeviceReports() {
+        return Observable.create(emitter -> {
+            // The emitted position serves only as a trigger: each non-null value causes a full
+            // HrvSettingsState to be read back from preferences and emitted.
+            Observer<Integer> observer = position -> emitSettings(emitter, position);
+            RingApplication.eventViewModel.timingHrvInterval.observeForever(observer);
+            emitter.setCancellable(() -> RingApplication.eventViewModel.timingHrvInterval.removeObserver(observer));
+        });
+    }
+
+    private void emitSettings(ObservableEmitter<HrvSettingsState> emitter, Integer position) {
         if (position == null || emitter.isDisposed()) {
             return;
         }
